When the subscriber index gets a second entry for a class that is already listed, that entry silently replaces the first one. The handlers from the earlier entry then never get registered, and nothing signals the loss. Both entries should count instead: every handler listed for a class should be delivered, whichever entry it was written in, and the earlier handlers should keep their place ahead of later ones.

Today the static block hands each prebuilt `SimpleSubscriberInfo` to `putIndex`. That method does a plain `SUBSCRIBER_INDEX.put` keyed on `info.getSubscriberClass()`. If a class shows up twice, the second put overwrites the first, and `getSubscriberInfo` only ever returns the last entry. The javadoc on `putIndex` admits this and asks maintainers to keep every handler of a class in one array. That rule is easy to break when a new handler is added as a fresh block further down. The result is quiet: EventBus reflects only over the surviving entry, so the dropped handler simply never fires and no exception points at the cause.

Suppose someone adds a block for `TSDetailActivity` with a `LiveOnPressBean` handler below the existing one. The map then holds only that new entry. A post of `TSPayFlushBean` reaches the fragment and the other two listed activities, but no longer `TSDetailActivity.onEventBus`. With merging, the map holds one combined entry whose `getSubscriberMethods` yields the `TSPayFlushBean` handler followed by the `LiveOnPressBean` handler, and both posts are delivered. For classes listed once, as all seven are now, the first branch stores the entry unchanged, so nothing differs for current subscribers.

I considered throwing from the static block when a class repeats. That would turn the mistake into an `ExceptionInInitializerError` the first time EventBus touches the index, which breaks every subscriber rather than just the one with the duplicate. I also considered changing `putIndex` to take raw `SubscriberMethodInfo` arrays and build each `SimpleSubscriberInfo` only at the end. That would force every call site in the static block to change. Merging at the `SubscriberInfo` level keeps `putIndex(SubscriberInfo)` exactly as it is called today. It only needs the public interface: the subscriber class, the resolved `SubscriberMethod` arrays, the super info and the superclass flag. `SubscriberMethod` has to be imported for the combined array.

On the details of the combined entry: the subscriber class is the same for both entries, so taking it from the earlier one is safe. Handlers are concatenated with the earlier entry's first. The superclass check is on if either entry asks for it, since turning it off could hide handlers that the other entry relied on. For the super info, I take the earlier entry's if it has one, otherwise the later entry's. Each call to `getSubscriberMethods` builds a fresh array, as `SimpleSubscriberInfo` itself probably does, so no shared mutable state leaks out of the index.

If the same handler name and event type are listed twice, EventBus's own per-registration bookkeeping should still register that method only once, so repeating an entry is probably harmless. A test should build the index with one class listed twice and check three things: `getSubscriberInfo` returns methods from both entries, in order; a class listed once returns exactly its own methods; and an unlisted class still yields null. The javadoc on `putIndex` also has to change, since it currently describes the replacement behaviour.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -76,11 +77,51 @@
     }
 
     /**
-     * A later entry for the same class replaces the earlier one, so all handlers of one class
-     * belong in a single array.
+     * A later entry for a class that is already indexed is merged with the earlier one, so its
+     * handlers are added instead of silently dropping the handlers listed before.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo earlier = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (earlier == null) {
+            SUBSCRIBER_INDEX.put(subscriberClass, info);
+        } else {
+            SUBSCRIBER_INDEX.put(subscriberClass, merge(earlier, info));
+        }
+    }
+
+    /**
+     * Combines two entries of one subscriber class: the handlers of both, earlier ones first, and
+     * a superclass check if either entry asks for it.
+     */
+    private static SubscriberInfo merge(final SubscriberInfo earlier, final SubscriberInfo later) {
+        return new SubscriberInfo() {
+            @Override
+            public Class<?> getSubscriberClass() {
+                return earlier.getSubscriberClass();
+            }
+
+            @Override
+            public SubscriberMethod[] getSubscriberMethods() {
+                SubscriberMethod[] first = earlier.getSubscriberMethods();
+                SubscriberMethod[] second = later.getSubscriberMethods();
+                SubscriberMethod[] all = new SubscriberMethod[first.length + second.length];
+                System.arraycopy(first, 0, all, 0, first.length);
+                System.arraycopy(second, 0, all, first.length, second.length);
+                return all;
+            }
+
+            @Override
+            public SubscriberInfo getSuperSubscriberInfo() {
+                SubscriberInfo superInfo = earlier.getSuperSubscriberInfo();
+                return superInfo != null ? superInfo : later.getSuperSubscriberInfo();
+            }
+
+            @Override
+            public boolean shouldCheckSuperclass() {
+                return earlier.shouldCheckSuperclass() || later.shouldCheckSuperclass();
+            }
+        };
     }
 
     @Override
